When an attendance summary is passed through a Parcel, part of it is silently lost. The signed-out, late, not-signed-out and left-early counts come back as 0, and every student list comes back empty, while the ratio text and the arrived count still claim that students are there. The receiving side should get the same summary that was sent: all counts, and all lists with their students in the same order. A student who stands in several lists should still be one and the same object across them. Code that fills or reads a summary directly should notice no difference.

The class implements Parcelable, so anyone who puts it in an Intent or a Bundle expects the object that comes out to match the one that went in. Today it does not. writeToParcel sends arrived, unarrived, vacate, ratio, studentsignin and studentsignout, and the Parcel constructor reads exactly those six back. The two sides agree with each other, so nothing throws. The remaining state is just absent.

What makes this a bug and not a harmless shortcut is that the result contradicts itself. The counters signout, late, unSignout and leave arrive as 0, which is also a perfectly valid value, so a receiver cannot tell "nobody was late" from "the late count was dropped". The lists have the same problem: an empty latelist reads as good attendance, not as missing data.

A concrete case shows it. Take three students A, B and C, with alllist holding A, B, C, arrivedlist holding A and B, unarrivedlist holding C and latelist holding B. The counters are arrived 2, unarrived 1 and late 1, and ratio is "2/3". Under the present lines the receiver gets arrived 2, unarrived 1 and ratio "2/3", but late is 0 and all the lists have size 0. The text says two of three students came, and there is no student anywhere to show for it.

This matters to the way the class is used. The attendance screens show the leave count as text, hand arrivedlist and signoutlist to adapters, and branch on whether latelist, leavelist and alllist are empty. A summary that has crossed a Parcel would therefore display a wrong number and take the branch for no students, without any error to point at the cause.

The counters are the simple half. I write signout, late, unSignout and leave after the six existing values and read them in the same order. Appending them keeps the existing sequence at the front, so the only thing to compare between the two methods is the tail.

The lists need more thought. The direct way is one writeList call per list, but the lists overlap by nature: a late student belongs in the full list, among the arrived and among the late. Writing each list separately would send that student three times and produce three unrelated objects on the other side. A change made to the student through one list would no longer show through another, although it does in the sending object. It would also inflate the payload, and Binder transactions have limited room.

So I send each distinct student once, followed by one array of positions per list. On reading, the students are restored first and each list is rebuilt by looking its positions up. For the example above, the students sent are A, B, C, and the arrays are 0, 1, 2 for alllist, 0, 1 for arrivedlist, 2 for unarrivedlist, then three empty arrays for vacatelist, unSignoutlist and signoutlist, then 1 for latelist and an empty one for leavelist. The receiver ends up with late equal to 1 and with the B in latelist being the very object found in alllist and arrivedlist.

To decide whether a student has been seen already I use an IdentityHashMap and not a HashMap or indexOf. Those two depend on how StudentModel defines equality, and if two separate objects ever compared equal they would be merged into one, losing whatever differs between them. Identity is the property I want to preserve, so it is the right thing to key on. It also accepts a null key, so a null entry in a list keeps its place.

I do not assume that alllist contains everybody. It would be tempting to write alllist and express the others as positions in it, but nothing in this class enforces that rule. Collecting from all eight lists covers the odd case: with alllist empty, leavelist holding only D and leave equal to 1, the receiver today sees leave 0 and no students. With the new lines the single student sent is D, seven arrays are empty, the last one holds 0, and both leave and leavelist come back right.

Eight lists written in one method and read in another are easy to get out of step, and a swap would be nasty because all of them have the same element type. For that reason the order is stated in a single place that both directions go through. If someone adds a ninth list later, one line there covers writing and reading together, and a mismatch cannot creep in.

Writing now walks the lists twice, once to collect the students and once to look up positions. A student appended between the two passes would have no position. The add methods already lock on the summary object, so I make writeToParcel take the same monitor, which keeps them out until the write is done. Code that appends through the public fields still bypasses the lock, as the class comment admits, and I leave that as it is. The constructor needs no lock, since nobody else can hold the new object yet.

For the students themselves I choose writeList and readList over the typed variants. The typed ones require StudentModel to be Parcelable and to have a CREATOR, while writeList also takes Serializable elements. StudentModel is probably one of the two, but that has to be checked before this goes in, because writeList throws for an element that is neither. On the reading side I pass the class loader of StudentModel, as the default loader would not find an application class.

The lists need no special creation on arrival. Their initializers run before the constructor body, so each one is a fresh empty ArrayList that I only add to. Empty lists cost an empty array each, and a summary that was never filled comes back with zero counters, null strings and empty lists, just as it does today. The sequence in the Parcel does get longer, but a Parcel is meant for transport and not for storage, and both ends are this same class, so I see no older reader to keep compatible. The comments that describe the loss have to change as well.

A test should write a filled summary, rewind the Parcel, create it again through CREATOR and compare every counter with a distinct non-zero value, so that two swapped counters cannot pass. It should check the size and order of each list, using different contents per list for the same reason. It should assert with a same-object check that a late student is shared between latelist and alllist. A last case should cover a student missing from alllist, and one more value written after the summary should still read correctly, which proves that both sides consume the same amount.

@@ -2,8 +2,8 @@
  * Holds one attendance summary: int counters, several StudentModel lists that begin empty, a ratio
  * string and two switch strings. The lists grow through the synchronized add methods, which lock
  * on this object. The lists are also public fields, and code that touches them directly does not
- * take that lock. Only some fields cross a Parcel, so the lists and most counters arrive empty or
- * zero on the other side.
+ * take that lock. Every field crosses a Parcel. A student who stands in several lists is sent
+ * only once, and is again one shared StudentModel object in those lists on the other side.
  */
 package com.renvivo.parents.data;
 
@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentSingCountModel implements Parcelable {
 
@@ -129,28 +131,94 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Only arrived, unarrived, vacate, ratio, studentsignin and studentsignout are written, in
-        // that order, and the Parcel constructor reads them back in the same order. On the
-        // receiving side every list comes back empty from its initializer, and signout, late,
-        // unSignout and leave come back as 0.
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // The counters and strings go first, then the student lists, and the Parcel constructor
+        // reads everything back in the same order. This runs under the monitor that the add
+        // methods take, so none of them can change a list while it is being written.
         dest.writeInt(this.arrived);
         dest.writeInt(this.unarrived);
         dest.writeInt(this.vacate);
         dest.writeString(this.ratio);
         dest.writeString(this.studentsignin);
         dest.writeString(this.studentsignout);
+        dest.writeInt(this.signout);
+        dest.writeInt(this.late);
+        dest.writeInt(this.unSignout);
+        dest.writeInt(this.leave);
+        writeStudentLists(dest);
+    }
+
+    /**
+     * 所有学生列表，写入和读取Parcel都按此顺序
+     */
+    private List<List<StudentModel>> studentLists() {
+        List<List<StudentModel>> lists = new ArrayList<List<StudentModel>>();
+        lists.add(alllist);
+        lists.add(arrivedlist);
+        lists.add(unarrivedlist);
+        lists.add(vacatelist);
+        lists.add(unSignoutlist);
+        lists.add(signoutlist);
+        lists.add(latelist);
+        lists.add(leavelist);
+        return lists;
+    }
+
+    /**
+     * 写入所有学生列表
+     */
+    private void writeStudentLists(Parcel dest) {
+        // Each distinct StudentModel object is written once, then every list follows as positions
+        // among those objects. Students are told apart by identity, so two separate objects are
+        // never merged, whatever their equals says.
+        List<List<StudentModel>> lists = studentLists();
+        List<StudentModel> students = new ArrayList<StudentModel>();
+        Map<StudentModel, Integer> positions = new IdentityHashMap<StudentModel, Integer>();
+        for (List<StudentModel> list : lists) {
+            for (StudentModel student : list) {
+                if (!positions.containsKey(student)) {
+                    positions.put(student, students.size());
+                    students.add(student);
+                }
+            }
+        }
+        dest.writeList(students);
+        for (List<StudentModel> list : lists) {
+            int[] members = new int[list.size()];
+            for (int i = 0; i < members.length; i++) {
+                members[i] = positions.get(list.get(i));
+            }
+            dest.writeIntArray(members);
+        }
+    }
+
+    /**
+     * 读取所有学生列表
+     */
+    private void readStudentLists(Parcel in) {
+        List<StudentModel> students = new ArrayList<StudentModel>();
+        in.readList(students, StudentModel.class.getClassLoader());
+        for (List<StudentModel> list : studentLists()) {
+            for (int position : in.createIntArray()) {
+                list.add(students.get(position));
+            }
+        }
     }
 
     protected StudentSingCountModel(Parcel in) {
         // Field initializers run before this body, so the lists are fresh empty ArrayLists here,
-        // not null.
+        // not null, and readStudentLists only has to add to them.
         this.arrived = in.readInt();
         this.unarrived = in.readInt();
         this.vacate = in.readInt();
         this.ratio = in.readString();
         this.studentsignin = in.readString();
         this.studentsignout = in.readString();
+        this.signout = in.readInt();
+        this.late = in.readInt();
+        this.unSignout = in.readInt();
+        this.leave = in.readInt();
+        readStudentLists(in);
     }
 
     public static final Parcelable.Creator<StudentSingCountModel> CREATOR = new Parcelable.Creator<StudentSingCountModel>() {
